When a user may not view a title, the view information sent to the client says only that permission is missing. It cannot say why, so the view can do no better than a generic refusal.

Let the view information carry an optional explanation for a denied view, and make it easy to tell whether one is present. Blank text counts as no explanation, and none may be reported once permission is granted. Copies must keep the explanation. Code that never supplies one must get the same answers as today from the existing flags.

The permission side of UIViewInfo is one primitive boolean: setViewPermission stores what it is given, and that is all the object knows about access. A false value says that the title may not be viewed and nothing else. The server fills it from a hasViewPermission check, and TitleView tests getViewPermission in its onSuccess. Whatever the server knows about the cause of a refusal has no place to travel in this object, so it is lost before the client can use it.

I want an optional text next to the flag, viewDeniedReason, with null meaning that no reason was given. A set of fixed reason codes would be the stricter alternative, but nothing in this class tells me which causes exist, and I would be inventing them. Another boolean per cause has the same trouble and also grows the class with every new cause. A plain String leaves the wording to the code that makes the decision, and it serializes in GWT RPC just as the booleans do.

The main design question is what happens when the two values disagree. The flag and the reason have separate setters, so a caller can set a reason and then grant permission, or do it the other way round. I could clear the reason inside setViewPermission, but that only covers one order, and it gives an existing setter a side effect. Instead the getter answers null whenever viewPermission is true. The order of the calls then does not matter, and setViewPermission keeps doing exactly what it does now.

Take an instance where setViewPermission(false) is called and the server knows that the title is restricted to another department. Today the client receives false and no more. With the new accessors the server can also pass "Restricted to another department"; getViewDeniedReason returns that text and hasViewDeniedReason returns true. If setViewPermission(true) follows on the same object, the getter returns null and the query returns false, although the text is still stored.

Blank input deserves care, because a view that finds a reason will probably show it in place of its generic message, and a string of spaces would leave the user with an empty notice. The setter therefore treats null and whitespace-only text alike and stores null for both. Given three spaces, hasViewDeniedReason returns false even while permission is denied. Any other text is stored as it comes, without trimming, since tidying the wording is not this object's job.

createCopy needs attention too. It copies value by value, and its comment warns that a forgotten flag silently becomes false in the copy; a forgotten reason would just as silently become null. The copy has to read the field and not the getter, otherwise a reason held while permission is granted would vanish from the copy and reappear only on the original if permission were later withdrawn. The comment's claim that every field is a primitive boolean also stops being true. Independence still holds, because a String is immutable and sharing the reference is harmless, so I reword the comment to say that.

Existing callers should not notice anything in the values they read. The server code that sets the flags never supplies a reason, so the getter returns null and the flags come back as before. What does change is the serialized shape of the class, which gains a String. Client and server share this type, so they have to be built and deployed together, as for any new flag. Making the server supply reasons and TitleView display them is follow-up work outside this class; until then the refusal looks the same to users.

A test should pin down a few things: a new instance has no reason; a denied instance returns the text it was given; granting permission hides it in either call order; null and whitespace-only text both count as absent. For copies, it should check that the reason arrives, that changing it on the copy leaves the original alone, and that a reason hidden by granted permission appears on the copy once permission is set to false there.

@@ -18,6 +18,12 @@
     private boolean showInsight;
 
     /**
+     * Optional explanation of why the title may not be viewed. Null means that no reason was given,
+     * which is also what a fresh instance carries.
+     */
+    private String viewDeniedReason;
+
+    /**
      * @return the viewPermission
      */
     public boolean getViewPermission() {
@@ -29,6 +35,33 @@
      */
     public void setViewPermission(boolean viewPermission) {
         this.viewPermission = viewPermission;
+    }
+
+    /**
+     * The reason counts only while view permission is denied. Once permission is granted this
+     * returns null, whichever of the two values was set first.
+     *
+     * @return the viewDeniedReason, or null if permission is granted or no reason was given
+     */
+    public String getViewDeniedReason() {
+        return viewPermission ? null : viewDeniedReason;
+    }
+
+    /**
+     * @return true if view permission is denied and a reason for it was given
+     */
+    public boolean hasViewDeniedReason() {
+        return getViewDeniedReason() != null;
+    }
+
+    /**
+     * Blank text counts as no reason, so that a view never shows an empty explanation.
+     *
+     * @param viewDeniedReason the viewDeniedReason to set, may be null
+     */
+    public void setViewDeniedReason(String viewDeniedReason) {
+        final boolean blank = viewDeniedReason == null || viewDeniedReason.trim().length() == 0;
+        this.viewDeniedReason = blank ? null : viewDeniedReason;
     }
     
     /**
@@ -79,13 +112,15 @@
     }
 
     /**
-     * Every field is a primitive boolean, so this field-by-field copy is fully independent of the
-     * original. A new flag must also be added here, or copies will silently carry false for it.
+     * Every field is a primitive boolean or an immutable String, so this field-by-field copy is
+     * fully independent of the original. A new field must also be added here, or copies will
+     * silently carry its default value.
      */
     @Override
     public ICopyable createCopy() {
         final UIViewInfo copy = new UIViewInfo();
         copy.setViewPermission(viewPermission);
+        copy.setViewDeniedReason(viewDeniedReason);
         copy.setIsSiteTitle(isSiteTitle);
         copy.setIsPackageTitle(isPackageTitle);
         copy.setIsOfferTitle(isOfferTitle);
